Cash withdrawal takes the amount as a free-form String, so every caller that holds a number has to turn it into text on its own. Depending on how that is done, the field can carry "1E+3", "1.0E7", "12.5" or a value with three or more decimals, and none of it is checked before the request goes out. Callers need a shared way to submit a withdrawal from a numeric amount or an amount in cents. It should always post a plain decimal with two fraction digits and refuse amounts that are not positive or are finer than a cent.

The withdrawal call, submitCash, posts three form fields: cash_type, amount and password. Its own comment points out that the amount travels as a String form field, not a number. The interface adds nothing beyond that, so the text in the amount field is whatever the caller built. Money on the client is usually a BigDecimal, a double or a count of cents, and the obvious ways to turn those into text do not agree with one another.

For example, new BigDecimal("1E+3").toString() gives "1E+3", and String.valueOf(1.0E7) gives "1.0E7". A server that parses a plain decimal will probably reject both or misread them. Less drastically, 12.5 comes out as "12.5" in one place while another caller writes "12.50". An amount like 12.345 goes through untouched, and the server then has to decide whether to round it, truncate it or refuse it. Today every call site makes these choices on its own, and nothing in the file gives them a single rule.

I want one place that turns a number into the exact text the amount field should carry. The rule is a plain decimal with no exponent and exactly two fraction digits, and the amount must be strictly positive. An amount with more than two fraction digits is refused rather than rounded. Quietly rounding money the user typed is worse than an error the calling screen can show. Zero and negative amounts are refused too, since a withdrawal of nothing or less than nothing cannot be meant.

I will put this in a small static nested class next to the existing helpers, named AgentApiCash. It holds an AMOUNT_SCALE constant of 2, a formatAmount(BigDecimal) that returns the string, a formatCents(long) for callers that count in cents, and a submitCash(api, cashType, amount, password) that formats the amount and then calls the existing interface method. The nested-class shape matches how AgentApiDefaults already sits beside the interface as a holder of static functions that take the api as their first argument. That keeps the Retrofit interface itself limited to annotated endpoint methods.

I considered adding a second submitCash with a BigDecimal parameter directly on the interface, as a default method. I am not doing that. Retrofit would see another method on the service interface, and whether default methods are invoked correctly depends on the platform Retrofit runs on. A plain static helper avoids that question entirely. I also considered changing the existing parameter to a numeric type, but that would break every caller that passes a String today, so the current method stays exactly as it is.

The formatting rests on BigDecimal.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY) followed by toPlainString(). With UNNECESSARY, setScale throws ArithmeticException when digits would be lost. I catch that and rethrow it as an IllegalArgumentException that names the limit and the offending value. Widening the scale is always exact, so 12.5 becomes "12.50". A negative scale such as 1E+3 widens to 1000.00, and toPlainString prints it without an exponent. Trailing zeros beyond two places are harmless: 12.500 becomes "12.50" without error, because only zeros are dropped.

Before scaling, I check positivity with signum(). A zero or negative amount gets an IllegalArgumentException whose message carries toPlainString() of the value. A null BigDecimal fails on that signum() call with the usual NullPointerException, and I add no separate handling for it. formatCents builds its value with BigDecimal.valueOf(cents, AMOUNT_SCALE), which is exact. So 1250 cents gives "12.50", 5 cents gives "0.05", and 0 or a negative count is refused by the same positivity check.

Here is how the two paths compare. Today, a caller that holds new BigDecimal("1E+3") and uses toString sends amount=1E+3. With the helper it sends amount=1000.00. Today, a caller holding 12.345 sends amount=12.345. With the helper, the request is never made and the caller gets an IllegalArgumentException saying the amount has more than 2 decimal places. In both cases cash_type and password are passed through unchanged to the same submitCash endpoint, so the protocol is untouched. The helper only narrows what text ends up in the amount field.

Other pieces need to follow along. The imports gain java.math.BigDecimal and java.math.RoundingMode. The comment on submitCash should point numeric callers to the helper, and the file's header comment should mention the new helper beside AgentApiDefaults so the summary stays complete. Nothing else in the interface moves. The Companion and instance ordering, the provider and the defaults helper all stay as they are. Existing call sites, such as the ones using isBind and sendTsyCode, are unaffected.

A test should pin down the string forms and the refusals without a network call. formatAmount(new BigDecimal("12.5")) should give "12.50", new BigDecimal("1E+3") should give "1000.00", and new BigDecimal("12.500") should give "12.50". formatCents(1250) should give "12.50" and formatCents(5) should give "0.05". 12.345, zero, a negative value and formatCents(-1) should each throw IllegalArgumentException. A fake AgentApi can also confirm that the submitCash helper passes cashType and password through unchanged and hands over the formatted amount.

@@ -5,7 +5,9 @@
  * ApiClient this interface and AgentApiConfigurer; that configurer adds a SignInterceptor to the
  * client builder. Methods marked @FormUrlEncoded send their @Field arguments as a form body, while
  * the others post with no parameters. AgentApiDefaults turns a Kotlin caller's omitted-argument
- * bitmask into null values for setRealName.
+ * bitmask into null values for setRealName. AgentApiCash turns a numeric cash amount into the plain
+ * two-decimal string that submitCash posts, refusing amounts that are not positive or finer than a
+ * cent.
  */
 package com.teldatro.inspection.api;
 
@@ -24,6 +26,8 @@
 import com.teldatro.inspection.entity.TSYSendCodeEntity;
 import com.teldatro.inspection.entity.myAgentsEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlinx.coroutines.Deferred;
@@ -104,7 +108,9 @@
   Deferred<BaseResponse<Object>> setRealName(@Field("user_name") String userName, @Field("user_card") String userCard);
   
   /**
-   * The amount travels as a String form field, not a number.
+   * The amount travels as a String form field, not a number. Callers holding a numeric amount or a
+   * count of cents should go through AgentApiCash, which always sends a plain decimal with two
+   * fraction digits.
    */
   @FormUrlEncoded
   @POST("cashSubmit")
@@ -130,6 +136,43 @@
     }
   }
   
+  // Helpers for callers that hold the cash amount as a number rather than as text.
+  public static final class AgentApiCash {
+    /** Digits after the decimal point in the amount form field. */
+    public static final int AMOUNT_SCALE = 2;
+    
+    private AgentApiCash() {}
+    
+    /**
+     * Formats amount as a plain decimal with exactly AMOUNT_SCALE fraction digits, so 12.5 becomes
+     * "12.50" and 1E+3 becomes "1000.00". Amounts that are not positive, or that carry more fraction
+     * digits than AMOUNT_SCALE, are refused rather than rounded.
+     */
+    public static String formatAmount(BigDecimal amount) {
+      if (amount.signum() <= 0)
+        throw new IllegalArgumentException("Cash amount must be positive: " + amount.toPlainString()); 
+      try {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException("Cash amount has more than " + AMOUNT_SCALE + " decimal places: " + amount.toPlainString(), e);
+      } 
+    }
+    
+    /**
+     * Formats a count of cents, so 1250 becomes "12.50" and 5 becomes "0.05".
+     */
+    public static String formatCents(long cents) {
+      return formatAmount(BigDecimal.valueOf(cents, AMOUNT_SCALE));
+    }
+    
+    /**
+     * Submits a withdrawal with a numeric amount; cashType and password pass through unchanged.
+     */
+    public static Deferred<BaseResponse<List<String>>> submitCash(AgentApi api, String cashType, BigDecimal amount, String password) {
+      return api.submitCash(cashType, formatAmount(amount), password);
+    }
+  }
+  
   public static final class AgentApiProvider {
     /**
      * A null converter argument keeps ApiClient's default converter.
